Bundled quest files are installed only when they are missing. Once a player has launched with the mod, later releases of the same quest files never reach them, so fixes to quests or rewards are quietly lost. Deleting the files by hand to force a refresh would also throw away any edits a pack maker made. Installation should keep bundled files current: a file the mod installed and nobody has touched since should be replaced when the bundled copy changes. Files edited by hand, or present before the mod began tracking them, must stay untouched.

Today `copyAndInjectQuests` walks `quests_default` and does one of three things with each entry. A directory gets `Files.createDirectories`. An existing top-level `chapter_groups.snbt` is handed to `injectChapterGroup`. Any other file is copied only when `!Files.exists(targetPath)`. An existing file is never looked at again, so shipping a corrected chapter file does nothing for anyone who has launched once. The header comment states this on purpose ("existing files stay untouched"). That protects user edits, but it also makes updates impossible.

Take one example. Release one installs `chapters/spire.snbt` with content hashing to H1. Release two bundles a fixed version hashing to H2. With the present lines, the target exists, so neither branch fires and the player keeps H1 forever. Overwriting unconditionally would be just as wrong. If a pack maker changed that chapter to H3, their work would vanish on every launch.

So the installer has to remember what it wrote. I will keep a small manifest that maps each bundled file's relative path to the hash of the copy the mod installed. For a file that already exists, the decision becomes: if the target still hashes to the recorded value, nobody has edited it, and it can be replaced with the new bundled copy and the record updated. If the target hashes to something else, someone changed it and it stays. In the example, the target H1 equals the recorded H1 and the bundled copy is H2, so the file is replaced and H2 is recorded. With a user's H3 the file is left alone and the record stays H1.

I considered two alternatives the code seems to suggest. One is a plain version number stamped somewhere, with everything overwritten on a version bump. That fails the hand-edit requirement. The other is comparing modification times. Those are fragile across copies and zip entries, and content hashes are not. SHA-256 through `MessageDigest` is in the standard library and more than enough for a handful of small SNBT files. Reading each file whole with `Files.readAllBytes` is fine at these sizes. I hex-encode with a `String.format("%02x")` loop rather than anything newer, so the code does not depend on the exact Java release.

I keep the manifest as a `Properties` file under the config folder, in its own `spireofechoes` subfolder rather than inside `ftbquests/quests`. That way the quest loader never sees a foreign file in its directory, and the format of the quest files themselves is unchanged. The path is a constant next to `SPIRE_GROUP_ID`. `onCommonSetup` loads the manifest before the walk, passes it to `copyAndInjectQuests`, and saves it afterwards, still inside the existing try. A failure to save ends up in the existing "Failed to install quests" error log, as every other failure there already does.

Keys need care. `relativePath.toString()` comes from the mod file's own file system, which probably uses '/', but in a development run it may be the default file system, which on Windows gives '\'. I normalise the key with `replace('\\', '/')` so one manifest works either way. The `target.resolve(relativePath.toString())` call stays as it is, because that trick is what maps between file systems.

There is the first launch after this change to think about. Existing installs have no manifest, so every file would count as untracked and never update, which would only push the problem back a release. There is a safe rule here: when an untracked target is byte-for-byte identical to the current bundled copy, it is clearly ours and unedited, so I record it and it becomes tracked. The first branch in the new helper covers both tracked and untracked files whose content already matches, and simply refreshes the record. Only a tracked, unedited, outdated file gets `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`.

A damaged or unreadable manifest should not block loading. `loadManifest` logs a warning and returns an empty `Properties`. The worst outcome is then that files are treated as untracked and left alone, which is the present behaviour, never an accidental overwrite. If saving fails after files were copied, the next launch finds them present and identical to the bundled copies, and the adoption rule tracks them again.

`chapter_groups.snbt` keeps its special handling. When it is missing it is copied like any other file, and I record its hash too, which is harmless. On later launches it exists, so the first condition routes it to `injectChapterGroup` before the refresh logic is ever reached. The splice still decides on its own whether the group is already there. Fresh installs behave exactly as before, apart from the new record being written.

Per-entry errors inside the walk are still caught as `IOException` and logged as "Copy failed". Hashing failures raise `IOException` too, because `hashFile` wraps `NoSuchAlgorithmException`, so they follow the same path and the walk continues. When a file is replaced, an info line names its key, so pack makers can see what changed under them.

Some things have to change together. The header comment is now false about existing files staying untouched, so it must describe the manifest rule. The imports gain `StandardCopyOption`, `MessageDigest`, `NoSuchAlgorithmException` and `Properties`. `copyAndInjectQuests` is private, so giving it a manifest parameter breaks nobody. `onCommonSetup` keeps its public signature, and the test that calls it directly still compiles. That test will now also leave a manifest under the config folder, which it should probably account for.

A test should pin down four cases. A missing file is copied and recorded. A tracked, untouched file is replaced when the bundled copy differs. A tracked but hand-edited file keeps its content and its old record. An untracked file identical to the bundled copy becomes tracked, while an untracked different one is left alone. A corrupt manifest should load as empty without throwing.

@@ -1,7 +1,10 @@
 /*
  * Installs bundled quest files into the config quests folder during common setup. The handler
  * creates the target folder, finds quests_default inside the mod's own file, and walks it, copying
- * only files that are missing so existing files stay untouched. The exception is an existing
+ * files that are missing. The hash of every installed file is kept in a manifest under the config
+ * folder. An existing file is replaced with a newer bundled copy only while it still matches the
+ * recorded hash, so files edited by hand, or present before tracking began, stay untouched. An
+ * untracked file identical to the bundled copy is adopted into the manifest. The exception is an existing
  * chapter_groups.snbt, into which the mod's chapter group is spliced as text instead of the file
  * being overwritten.
  */
@@ -12,6 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Properties;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -25,6 +32,8 @@
 public class QuestFileInstaller {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String SPIRE_GROUP_ID = "774BE255103D32F2";
+    // Kept outside the quests folder so the quest loader never sees it.
+    private static final String MANIFEST_PATH = "spireofechoes/installed_quests.properties";
 
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
@@ -38,7 +47,10 @@
                 Path questsDefault = ModList.get().getModFileById("spireofechoes").getFile().findResource("quests_default");
 
                 if (Files.exists(questsDefault)) {
-                    copyAndInjectQuests(questsDefault, targetDir);
+                    Path manifestFile = FMLPaths.CONFIGDIR.get().resolve(MANIFEST_PATH);
+                    Properties manifest = loadManifest(manifestFile);
+                    copyAndInjectQuests(questsDefault, targetDir, manifest);
+                    saveManifest(manifestFile, manifest);
                     LOGGER.info("Spire of Echoes DLC Quests successfully synchronized!");
                 } else {
                     LOGGER.warn("quests_default folder NOT found inside mod resources!");
@@ -49,7 +61,7 @@
         });
     }
 
-    private static void copyAndInjectQuests(Path source, Path target) throws IOException {
+    private static void copyAndInjectQuests(Path source, Path target, Properties manifest) throws IOException {
         try (var paths = Files.walk(source)) {
             paths.forEach(sourcePath -> {
                 try {
@@ -57,6 +69,8 @@
                     // Resolving the string form instead of the Path lets a path from the mod
                     // file's own file system map onto the default one.
                     Path targetPath = target.resolve(relativePath.toString());
+                    // Manifest keys always use '/', whatever file system the walk runs on.
+                    String key = relativePath.toString().replace('\\', '/');
 
                     if (Files.isDirectory(sourcePath)) {
                         Files.createDirectories(targetPath);
@@ -67,6 +81,9 @@
                             injectChapterGroup(targetPath);
                         } else if (!Files.exists(targetPath)) {
                             Files.copy(sourcePath, targetPath);
+                            manifest.setProperty(key, hashFile(sourcePath));
+                        } else {
+                            refreshInstalledFile(sourcePath, targetPath, key, manifest);
                         }
                     }
                 } catch (IOException e) {
@@ -74,6 +91,57 @@
                     LOGGER.error("Copy failed: " + sourcePath, e);
                 }
             });
+        }
+    }
+
+    private static void refreshInstalledFile(Path sourcePath, Path targetPath, String key, Properties manifest) throws IOException {
+        String sourceHash = hashFile(sourcePath);
+        String targetHash = hashFile(targetPath);
+        String recordedHash = manifest.getProperty(key);
+
+        if (targetHash.equals(sourceHash)) {
+            // Already identical to the bundled copy, so it is safe to track from now on.
+            manifest.setProperty(key, sourceHash);
+        } else if (targetHash.equals(recordedHash)) {
+            // Untouched since the mod installed it, but the bundled copy has changed.
+            Files.copy(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            manifest.setProperty(key, sourceHash);
+            LOGGER.info("Updated bundled quest file: " + key);
+        }
+        // Any other file was edited by hand or predates tracking, and stays as it is.
+    }
+
+    private static String hashFile(Path file) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest(Files.readAllBytes(file))) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 is not available", e);
+        }
+    }
+
+    private static Properties loadManifest(Path manifestFile) {
+        Properties manifest = new Properties();
+        if (Files.exists(manifestFile)) {
+            try (var reader = Files.newBufferedReader(manifestFile)) {
+                manifest.load(reader);
+            } catch (IOException | IllegalArgumentException e) {
+                // An empty manifest only means nothing gets overwritten this launch.
+                LOGGER.warn("Could not read quest install manifest, treating every file as untracked", e);
+                manifest.clear();
+            }
+        }
+        return manifest;
+    }
+
+    private static void saveManifest(Path manifestFile, Properties manifest) throws IOException {
+        Files.createDirectories(manifestFile.getParent());
+        try (var writer = Files.newBufferedWriter(manifestFile)) {
+            manifest.store(writer, "Spire of Echoes bundled quest files and their installed hashes");
         }
     }
 
